`putExtra` on the widget event builder keeps only Int, String, Boolean and Parcelable values and silently discards everything else. A caller who passes a Long id, a Double amount, styled text, an enum or a list of strings gets no error, and the opened screen finds nothing under that key. Such values should be stored too, while values that already work stay stored as they are.

`putExtra` creates the `Bundle` when there is none and then picks a typed setter in a `when` over the value. The `when` has four branches, `Int`, `String`, `Boolean` and `Parcelable`, and no `else`. Because the parameter is declared as `Any?`, the compiler accepts a `Long` or an `ArrayList`, but at run time no branch matches and the value is lost. The method still returns `this`, so the chain continues and the caller has no sign that anything is missing. The comment above the `when` admits this, but a caller only notices when the target screen reads a default.

I extend the `when` instead of adding separate methods such as one for `Long` and one for lists. The signature already promises to take anything, so the gap belongs inside it, and callers need to learn no new name. `Long`, `Float` and `Double` get their own setters, matching the existing branches. `CharSequence` needs a branch because styled text such as `SpannableString` is not `Serializable`. A final `Serializable` branch covers enums, arrays, `ArrayList` and `HashMap`, and it requires an import of `java.io.Serializable`.

The order of the branches matters. `String` is also a `CharSequence` and a `Serializable`, and a model class may implement both `Parcelable` and `Serializable`. I therefore keep the four existing types ahead of the two broad ones, so a value that is stored today goes through the same setter as before. For instance, `ModuleNavigator` passes `putExtra("isFixedTitle", true)`, and that call still reaches `putBoolean`.

Take `putExtra("amount", 5L)`. Under the present lines the bundle is created but stays empty, so `getLong("amount", 0L)` answers 0; under the new lines it answers 5. With an `ArrayList` holding "a" and "b" under the key "tags", `getStringArrayList("tags")` gives null now and will give the two strings. A null value, or an object that fits none of the branches, still leaves the bundle without an entry, and I keep the comment saying so. The remark about keys that `toWidgetEvent` overwrites also stays.

One consequence deserves care: a collection is accepted by its own type, not by that of its elements. An `ArrayList` of plain objects that cannot go into a parcel is dropped today, but will be stored and can then fail when the bundle is written out for the new screen. Checking every element would be costly and incomplete, so I state the requirement in the KDoc. It is worth checking whether any caller passes such a list today. A test should pin down one value for each new branch, read back with the matching getter, a class that is both `Parcelable` and `Serializable` and comes back through `getParcelable`, and a null that leaves its key absent.

@@ -41,6 +41,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 
 /**
  * Groups the builders with toWidgetEvent, which converts a builder's fields into the WidgetEvent
@@ -120,18 +121,31 @@
             return this
         }
 
+        /**
+         * Stores one extra under key. Besides Int, String, Boolean and Parcelable, it takes Long,
+         * Float, Double, CharSequence and Serializable values; enums, arrays, ArrayList and
+         * HashMap count as Serializable. The elements of a collection must themselves be values
+         * that a Bundle can carry, which is not checked here.
+         */
         fun putExtra(key: String, o: Any?): WidgetEventBuilder {
             if (bundle == null) {
                 bundle = Bundle()
             }
-            // Only Int, String, Boolean and Parcelable values are stored; any other type, null
-            // included, leaves the bundle unchanged apart from creating it. Keys that
-            // toWidgetEvent also writes, such as title or bizId, are overwritten there.
+            // A value of any other type, null included, leaves the bundle unchanged apart from
+            // creating it. Keys that toWidgetEvent also writes, such as title or bizId, are
+            // overwritten there.
             when (o) {
                 is Int -> bundle?.putInt(key, o)
+                is Long -> bundle?.putLong(key, o)
+                is Float -> bundle?.putFloat(key, o)
+                is Double -> bundle?.putDouble(key, o)
                 is String -> bundle?.putString(key, o)
                 is Boolean -> bundle?.putBoolean(key, o)
                 is Parcelable -> bundle?.putParcelable(key, o)
+                // The two broad types come last, so a value that also matches a branch above,
+                // such as a class that is both Parcelable and Serializable, is stored there.
+                is CharSequence -> bundle?.putCharSequence(key, o)
+                is Serializable -> bundle?.putSerializable(key, o)
             }
             return this
         }
